The press sync letters and midpoints are meant to be a fixed set of choices, the same in every panel and in the list of all curve names. Nothing keeps them fixed today. Each letter drop-down receives the class's own letter array, so if one control alters its texts, later panels and the name list change too. The midpoint texts are also worked out twice, once for the drop-down and once for the names. Whatever happens to one control's choices should stay with that control, and the names should always match the drop-downs. Entries, order and texts must stay as they are.

The letters live in sPressSyncLetters, a static String array that is neither final nor protected in any other way. When a panel sets up its controls, it copies that array into a Vector for the stored values, but passes the array itself as the fourth constructor argument of TGC_TSmartCombo, the place for the displayed texts. Every letter combo in the running program therefore holds a reference to the same array, and it is the very array that GetAllPressSyncCurvesNames loops over.

That is the root of the problem. A Java array can be written to by anyone who holds it, so a single write through one combo reaches the class's own data. I don't know of anything in TGC_TSmartCombo that writes to its texts, and it probably does not do so today, but a control that shortens, translates or sorts its labels in place would be an ordinary thing to write. The fault is that this class leaves the outcome to the control.

An example shows how far it would spread. Suppose one combo puts "Series A" into slot 0 of the array it was given. Under the present code the entry at index 1 of the name list turns from "A 20" into "Series A 20", and so do the other entries for that letter. The next panel to be built fares worse, because its Vector of values is filled from the same array: "Series A" becomes a value it may store under PressSyncSeries, not merely a label on screen.

The midpoint side does not have this leak, since the number combo gets a Vector and an array that are made afresh for it. Its weakness is a different one with the same consequence, namely that the two views of the choices can part ways. The combo turns the range into text with Integer.toString in one loop, and the name list does it with String.valueOf in another. They agree now, but only because two loops happen to have the same bounds and the same formatting.

So I want one source for each half of the choice: a list of letters and a list of midpoint texts, both unmodifiable and both final. The name list reads them directly, and the combos are filled from them. The numeric bounds stay as the definition of the midpoint range and become final as well. With that, the names and the drop-downs agree by construction and no longer by two loops keeping step.

The smallest remedy would be to call clone() on the letter array where it is passed to the combo. That closes the leak, but it leaves a writable array as the class's reference data and relies on each future use remembering to copy. It also does nothing about the doubled midpoint loop. An unmodifiable List is better here because a stray write from inside the class fails at once with an UnsupportedOperationException, and because a List cannot be passed by accident where the combo constructor wants an array.

The combos still need a Vector and a String array, so I build both from the shared list at the moment a combo is created. One private method does this for either option, which means the letter combo and the number combo are treated alike and neither can go back to sharing. The values and the displayed texts are the same strings in both cases today, so one list is enough to supply both arguments. The option names PressSyncSeries and PressSyncMidPoint are unchanged, as are the model and the template passed along with them, so what is saved keeps its form.

In the example above, the write of "Series A" now lands in an array that belongs to that one combo. The name list still has "A 20" at index 1, and a panel built afterwards still offers and stores "A". The strings themselves may be shared without harm, because a String cannot be altered; only the containers need to be separate.

Without any such write, the results are the same before and after. The translated none entry stays at index 0, followed by "A 20" at index 1, "A 70" at index 51 and "B 20" at index 52, ending with "H 70" at index 408, so 409 entries in all. SeparationsOverviewModel takes its curves from this method, so I keep the method's name, its Vector<String> return type and its order. The Vector is already a new one on each call, and I state that in its comment, since it is the same guarantee the combos now get.

Initialisation order deserves a look, because the midpoint list is computed while the class is being initialised. The method that builds it reads only the two bounds. Those are final ints with literal values, so they are compile-time constants and hold 20 and 70 whatever the order of the declarations. Even so I declare the list after them, so that it reads naturally from top to bottom. The loop keeps its inclusive upper bound, which gives 51 texts and keeps "70" among them.

The comments have to follow. The one at the top of the source speaks of a letter array and a number range from which both sides are built, and it should now describe two fixed lists and the copies taken from them. The comment on the fields should say that controls only ever receive copies, because that is the rule a later change could most easily break. The remark in the name method about letter-major order and the count of 409 remains true and can stay.

A test should pin the size of the name list, the entries at indexes 1, 51, 52 and 408, and that altering one returned Vector leaves the next call's result intact. For the leak itself the useful check is that two panels' letter combos do not hold the same text array, and that writing into one leaves both the other and the names alone. How easily that can be reached depends on what TGC_TSmartCombo exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows two side-by-side combos, one for a press sync series letter and one for a midpoint number,
- * bound to the PressSyncSeries and PressSyncMidPoint options of the supplied model. The combos and
- * the static name list are built from the same letter array and number range, so changing those
- * constants changes both. setSNTemplate hands a new template to the shared SN model and to both
- * combos, then refreshes them.
+ * bound to the PressSyncSeries and PressSyncMidPoint options of the supplied model. The letters and
+ * the midpoint texts are two fixed lists, and the combos and the static name list are all filled
+ * from them. Each combo gets copies of its own, so nothing done to the choices of one combo can
+ * reach another panel or the name list. setSNTemplate hands a new template to the shared SN model
+ * and to both combos, then refreshes them.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.panel;
 
@@ -14,6 +15,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -30,10 +33,12 @@
 
 	/**
 	 * Used by the combos and by GetAllPressSyncCurvesNames; both number bounds are inclusive.
+	 * The lists cannot be modified. Never pass them on to a control, only copies of them.
 	 */
-	private static String[]			sPressSyncLetters	= { "A", "B", "C", "D", "E", "F", "G", "H" };
-	private static int				sPressSyncNumberMin	= 20;
-	private static int				sPressSyncNumberMax	= 70;
+	private static final List<String>	sPressSyncLetters	= Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H"));
+	private static final int		sPressSyncNumberMin	= 20;
+	private static final int		sPressSyncNumberMax	= 70;
+	private static final List<String>	sPressSyncMidPoints	= createMidPoints();
 
 	public CS_PressSyncCurve(TGF_IOptions model, SN_TModel snModel, T_TName snTemplate) {
 		iModel = model;
@@ -45,34 +50,50 @@
 
 	/* STATIC */
 
+	/**
+	 * Names every curve that can be picked with the two combos, preceded by the "none" entry.
+	 * The Vector is a new one on each call, so the caller is free to change it.
+	 */
 	public static Vector<String> GetAllPressSyncCurvesNames() {
 		// The translated "none" entry comes first, then every letter paired with every number,
 		// letter-major: "A 20" to "A 70", then "B 20", giving 1 + 8 × 51 = 409 entries.
 		Vector<String> pressSyncChoices = new Vector<String>();
 		pressSyncChoices.add(0, Loc.translate("ie.separations.option.none"));
-		for (int i = 0; i < CS_PressSyncCurve.sPressSyncLetters.length; i++) {
-			for (int j = sPressSyncNumberMin; j <= sPressSyncNumberMax; j++) {
-				pressSyncChoices.add(CS_PressSyncCurve.sPressSyncLetters[i] + " " + String.valueOf(j));
+		for (String letter : sPressSyncLetters) {
+			for (String midPoint : sPressSyncMidPoints) {
+				pressSyncChoices.add(letter + " " + midPoint);
 			}
 		}
 		return pressSyncChoices;
 	}
 
+	/**
+	 * Builds the midpoint texts once, for the number combo and the name list alike.
+	 */
+	private static List<String> createMidPoints() {
+		Vector<String> midPoints = new Vector<String>();
+		for (int i = sPressSyncNumberMin; i <= sPressSyncNumberMax; i++) {
+			midPoints.add(Integer.toString(i));
+		}
+		return Collections.unmodifiableList(midPoints);
+	}
+
 	/* PRIVATE */
 
 	private void initializeComponents() {
-		// PressSyncSeries
-		Vector<?> pressSyncValues = new Vector<Object>(Arrays.asList(sPressSyncLetters));
-		iPCLetterCombo = new TGC_TSmartCombo(iModel, "PressSyncSeries", pressSyncValues, sPressSyncLetters, iSNTemplate);
+		iPCLetterCombo = createChoiceCombo("PressSyncSeries", sPressSyncLetters);
+		iPCNumberCombo = createChoiceCombo("PressSyncMidPoint", sPressSyncMidPoints);
+	}
 
-		// PressSyncMidPoint
-		Vector<String> pressSyncDisplays = new Vector<String>();
-		for (int i = sPressSyncNumberMin; i <= sPressSyncNumberMax; i++) {
-			pressSyncDisplays.add(Integer.toString(i));
-		}
+	/**
+	 * Creates a combo for the given model option. The combo gets its own Vector and its own array,
+	 * so it never shares them with the combos of other panels or with the name list.
+	 */
+	private TGC_TSmartCombo createChoiceCombo(String optionName, List<String> choices) {
 		// The same strings serve as both stored values and displayed texts.
-		String[] pressSyncDisplaysArray = pressSyncDisplays.toArray(new String[pressSyncDisplays.size()]);
-		iPCNumberCombo = new TGC_TSmartCombo(iModel, "PressSyncMidPoint", pressSyncDisplays, pressSyncDisplaysArray, iSNTemplate);
+		Vector<String> values = new Vector<String>(choices);
+		String[] displays = choices.toArray(new String[choices.size()]);
+		return new TGC_TSmartCombo(iModel, optionName, values, displays, iSNTemplate);
 	}
 
 	private void buildOnPanel() {
